Messages that are too big for an intent can be handed to the holder here, which gives back a key for the page opened next. But that key leads nowhere: nothing can be read back with it, and whatever was handed over stays in memory for as long as the process lives. A page should be able to get the messages of a forwarded record, or the record's own message, by its key, as often as it needs, and be told plainly when nothing is there. It should also be possible to let go of one key, or of everything at once. Handing over must work as it does today.

The holder does half a job. putContents and putMessageModel both go through keep, which stores the value in the private map handedOver and returns a long key. The comment on keep says what this is for: a page opened next needs something too big for its intent, so only the key travels. Yet the only thing done with handedOver is a put. No method looks a key up, so the page that receives the key has no way to turn it back into messages.

The second half of the same gap is lifetime. Because nothing is ever taken out of handedOver, every forwarded record put there stays strongly reachable through the static INSTANCE. Each call adds an entry under a fresh key, even when the same record is put again, so the map only grows. A list of messages is exactly the kind of value one does not want to collect that way, given that its size is the reason it is kept out of the intent in the first place.

So I want three abilities: read by key, release by key, and release everything. The opening side is already in place. The row for a combined forward and ChatNavigator both call putContents and take the long it returns as their time stamp, so the signatures of the put methods and the nature of the key have to stay as they are.

The first choice is whether reading should also remove. A single take operation would be shorter and would cure the growth by itself. But an Android page can be destroyed and recreated with the same intent, for instance on a configuration change, and the second instance would then find its key already spent. I therefore keep reading free of side effects and make release a separate step, which the page calls when it is closed for good.

The second choice is how to read with the right type. handedOver is a map of Object, so a getter for the contents would need an unchecked cast to a list of Message, and a key of the wrong kind would either blow up or need an instanceof test that cannot see the element type anyway. Two maps, keptContents and keptMessageModels, avoid all of that: each getter is a plain lookup, and the compiler knows what comes out. The helper keep becomes generic and is told which map to put into, so the key logic still exists only once.

Both maps keep drawing on the one lastKey counter. That matters because a page may well hold two keys, one for the contents and one for the record's own message, and because release takes a bare long. With a shared sequence a key stands for exactly one thing, so release can remove it from both maps without any risk of dropping an unrelated entry.

Take a clock that reads 1000 and a holder that has kept nothing yet. putContents gets max(0 + 1, 1000), which is 1000. A putMessageModel in the same millisecond gets max(1000 + 1, 1000), which is 1001. Under the present lines both values land in handedOver, and that is the end of the story: 1000 and 1001 are correct keys with nothing to hand them to.

Under the new lines the same two calls return the same two keys, 1000 and 1001. getContents(1000) returns the list that was put, and returns it again on a second call. getContents(1001) returns null, because that key belongs to the record's own message, while getMessageModel(1001) returns it. After release(1000), getContents(1000) is null and 1001 is untouched.

For a missing key I return null rather than an empty list. An empty record and a lost one are different situations: the first can be drawn, the second should probably make the page close or load the data another way. The lost case is real, since the holder lives in memory only. If the process dies and the system restores the page from its intent, the key is still there but the messages are not. I want the comment on getInstance to say so, because a caller is otherwise likely to assume the value is always present.

Releasing everything at once is for the moment when no page should be able to read on, such as when the user signs out, and it also covers keys whose page never opened. It clears both maps but deliberately leaves lastKey alone. If the counter went back to zero, a put in the same millisecond could be given 1000 again, and a page still holding the old 1000 would be shown somebody else's record. With the counter kept, the next put at clock 1000 in the example gets 1002.

I considered having the holder drop old entries on its own, by count or by age, since the key is roughly a time. I decide against it: the holder cannot know whether a page further down the back stack still needs its record, and a limit would turn into a page that goes blank for no reason its author can see. An explicit release puts the decision with the page that knows. The price is that memory is only given back once the pages call it, so the pages that receive these keys still have to be checked and made to do so.

Some behaviour I leave exactly as it is. Both maps are ConcurrentHashMaps like the present one, so a null value is still refused with a NullPointerException, and puts from different threads stay safe. The list is neither copied on the way in nor on the way out, so the page sees the same object the opener put. Releasing an unknown key, or the same key twice, simply does nothing, which lets a page release without checking first.

A test should pin down that each getter returns the very object that was put, and does so twice in a row; that a key of one kind yields null from the other getter; that release affects only its own key and tolerates being repeated; and that after everything is released both getters return null while the next key is still greater than all earlier ones. Two puts in quick succession, one of each kind, should also yield different keys, since release relies on that.

@@ -5,6 +5,9 @@
 
 /**
  * What kind of message a message is, by its content, and who sent it.
+ *
+ * <p>The one instance also keeps the messages a page opened next needs: the opener puts them and
+ * passes on the key, the page gets them by that key and releases it once it is closed for good.
  */
 public final class MsgUtils {
     private MsgUtils() {
@@ -98,31 +101,88 @@
 
     private static final MsgUtils INSTANCE = new MsgUtils();
 
-    private final java.util.Map<Long, Object> handedOver = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The messages of forwarded records, by the key they are kept under. */
+    private final java.util.Map<Long, java.util.List<Message>> keptContents =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    /** The forwarded records' own messages, by the key they are kept under. */
+    private final java.util.Map<Long, MessagePair> keptMessageModels =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    /** The key handed out last; both maps draw on it, so a key never stands for two things. */
     private final java.util.concurrent.atomic.AtomicLong lastKey = new java.util.concurrent.atomic.AtomicLong();
 
+    /**
+     * The holder of what one page hands to the next. It lives in memory only: after the process
+     * was restarted, a key from a restored intent finds nothing.
+     */
     public static MsgUtils getInstance() {
         return INSTANCE;
     }
 
     /**
      * Keeps what a page opened next needs (too big for its intent) and hands back the key it is
-     * kept under: the time it was put, made unique.
+     * kept under: the time it was put, made unique. It stays in the given map until the key is
+     * released.
      */
-    private long keep(Object value) {
+    private <T> long keep(java.util.Map<Long, T> kept, T value) {
         long now = System.currentTimeMillis();
         long key = lastKey.updateAndGet(last -> Math.max(last + 1, now));
-        handedOver.put(key, value);
+        kept.put(key, value);
         return key;
     }
 
-    /** The messages of a forwarded record. */
+    /**
+     * Keeps the messages of a forwarded record.
+     *
+     * @return the key to get them by, see {@link #getContents(long)}
+     */
     public long putContents(java.util.List<Message> contents) {
-        return keep(contents);
+        return keep(keptContents, contents);
     }
 
-    /** The forwarded record's own message. */
+    /**
+     * The messages of a forwarded record, as they were put. They stay kept, so a page that is
+     * recreated gets them again by the same key.
+     *
+     * @return null if the key is unknown, was released, or is that of a record's own message
+     */
+    public java.util.List<Message> getContents(long key) {
+        return keptContents.get(key);
+    }
+
+    /**
+     * Keeps the forwarded record's own message.
+     *
+     * @return the key to get it by, see {@link #getMessageModel(long)}
+     */
     public long putMessageModel(MessagePair messageModel) {
-        return keep(messageModel);
+        return keep(keptMessageModels, messageModel);
+    }
+
+    /**
+     * The forwarded record's own message, as it was put. It stays kept, so a page that is
+     * recreated gets it again by the same key.
+     *
+     * @return null if the key is unknown, was released, or is that of a record's contents
+     */
+    public MessagePair getMessageModel(long key) {
+        return keptMessageModels.get(key);
+    }
+
+    /**
+     * Lets go of what is kept under the key, of either kind. For the page that got the key, once
+     * it is closed for good; a key that keeps nothing is ignored.
+     */
+    public void release(long key) {
+        keptContents.remove(key);
+        keptMessageModels.remove(key);
+    }
+
+    /**
+     * Lets go of everything kept, for when no page may read on (the user signs out). The keys
+     * are not started over: one handed out before never finds what is put later.
+     */
+    public void releaseAll() {
+        keptContents.clear();
+        keptMessageModels.clear();
     }
 }
